The money laundering code drop-down shows each code's description and nothing else, so a description longer than the box is cut off and two codes with the same opening words look alike. Users should be able to read the full description by resting the mouse on an entry in the open list or on the closed box, so they can check the code before saving.

The renderer turns each MoneyLaunderingCodeDTO into its description and hands that to the superclass, which paints it as an ordinary list cell. Nothing sets a tooltip there, and nothing at the top of jbInit does it for the combo either. When the text is wider than the space it gets, the user sees only the first part. The combo probably has a fixed size regardless of its contents, which I take from how the form is laid out, so a longer description cannot make room for itself.

Widening the combo would be the other obvious route, but it shifts the form's columns and only moves the limit to a longer text. A tooltip leaves the layout alone. It needs two hooks, because Swing treats the two states differently: over the open list, JList asks the renderer component for its tooltip, while over the closed box the combo's own tooltip counts. So the renderer sets one on its cell, and an action listener on the combo copies the selected code's text to the combo. Both go through one static method in the renderer, toolTipFor, so they cannot disagree.

Order matters for the listener. The comment in jbInit says the first code is preselected while the combo is being filled, so I register the listener before that point; the preselection then fires it and a fresh panel has its tooltip at once. JComboBox also fires an action event when the selection is set to null, so clearing the selection clears the tooltip. In the renderer a single component serves every row, so the tooltip has to be set on every call, including to null, or a row could show the text of the row painted before it.

Take two codes described as "Cash deposit above threshold, customer known" and "Cash deposit above threshold, customer unknown". Today both cells get the right text but no tooltip, and if the box cuts them after "threshold" they cannot be told apart. With the new lines the cells still get the same text, and hovering over the second one shows "Cash deposit above threshold, customer unknown" in full. For a null value the cell is still passed null and toolTipFor gives null, so nothing pops up. A description of only blanks also gives null, which avoids an empty tooltip box, while the cell itself still receives the blanks as it does now.

A test should call the renderer with a described code, then with null, and check that the tooltip is the full description and then null; the second step catches a tooltip left over from the first. It should also select another code in the combo and compare the combo's tooltip, then clear the selection and expect none. The selected items themselves are untouched, so the forms that use this panel for saving and printing keep getting the same codes.

@@ -201,6 +201,15 @@
      */
     private void jbInit() throws Exception {
         this.setLayout(gridBagLayout1);
+        // The combo has a fixed width that can cut off a long description, so its tooltip carries
+        // the full text of the selected code. The listener is added before the combo is filled, so
+        // it also sees the first code being preselected.
+        cmbMoneyLaunderingCode.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                cmbMoneyLaunderingCode.setToolTipText(
+                        MoneyLaunderingCodeRenderer.toolTipFor(cmbMoneyLaunderingCode.getSelectedItem()));
+            }
+        });
         // The combo box is filled here once per panel. When codes exist the first is preselected,
         // so a new record has a code by default; with none the combo stays empty with no
         // selection.
@@ -848,13 +857,30 @@
 
         /**
          * A null value, as after setDTO clears the selection, is passed on unchanged and shows as
-         * an empty cell.
+         * an empty cell without a tooltip.
          */
         public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
             Object display = value;
             if (value != null)
                 display = ((MoneyLaunderingCodeDTO) value).getDescription();
-            return super.getListCellRendererComponent(list, display, index, isSelected, cellHasFocus);
+            Component cell = super.getListCellRendererComponent(list, display, index, isSelected, cellHasFocus);
+            // One component serves every row, so the tooltip is set on each call, also to null;
+            // otherwise a row could show the text of the row rendered before it.
+            setToolTipText(toolTipFor(value));
+            return cell;
+        }
+
+        /**
+         * Returns the full description of a code for use as a tooltip, or null when there is no
+         * code or its description is blank, so that no empty tooltip pops up.
+         */
+        static String toolTipFor(Object code) {
+            if (code == null)
+                return null;
+            String description = ((MoneyLaunderingCodeDTO) code).getDescription();
+            if (description == null || description.trim().length() == 0)
+                return null;
+            return description;
         }
     }
 }
